Profile keeps the user's avatar gallery as a raw JSON string in avatarsJson. Reading it is all that is supported. To add, remove or reorder an avatar, callers must hand-build JSON themselves, and in doing so they tend to drop other keys on the elements or overwrite a value that was never readable. Reading is also fragile: an array element that is not an object crashes getAvatars with a NullPointerException instead of being tolerated.

Profile should offer safe, typed editing of the avatar list. Edits should keep the stored JSON format and any extra keys on existing entries. Unreadable data should never be silently clobbered by an incremental change.

Today avatarsJson is a plain public String that holds a JSON array, and getAvatars is the only code that understands it. getAvatars returns a raw List. For a null or empty string it returns an empty list. When the JSONArray constructor throws it returns null. Otherwise it calls optJSONObject(i) on each element and takes optString("avatar"). Nothing in the class writes the string back in a structured way. So any feature that lets a user add a picture to their gallery, delete one, or pick which comes first has to do its own parsing, mutation and toString. That is exactly the code most likely to be written carelessly at each call site.

There is also a real defect in the reading path. optJSONObject returns null when the element at that index is not a JSONObject, for example a bare string or a JSON null. The next call, jsonObject.optString, then throws a NullPointerException. That exception is not a JSONException, so the catch block does not handle it, and it escapes to the caller. With avatarsJson set to [{"avatar":"a.png"},"b.png"], the present getAvatars crashes at index 1. Once the class owns the editing, this matters even more, because every edit needs to read the array first.

I want the class to own the avatar list end to end. The class comment says avatarsJson holds a JSON array that getAvatars parses on each call. I keep that model: the String stays the single source of truth, with no cached parsed copy beside it. The parcel format writes avatarsJson as one string, and that stays untouched. Saved preferences and server payloads keep seeing the same shape, an array of objects keyed by "avatar". A cached List field would have to be kept in step with direct writes to the public avatarsJson field and with the Parcel constructor. Re-parsing on every call is cheaper than that bookkeeping for lists of this size.

The reading and writing each go through one private helper. parseAvatars treats a null or empty string as an empty JSONArray. It returns null, after printing the stack trace as the file already does, when the text is not an array. storeAvatars builds a fresh JSONArray from a list of elements and assigns its toString to avatarsJson. Between them sits elementsOf. It copies the array's elements into a java.util.List via opt, which makes insert, remove and move trivial. It also avoids JSONArray.remove, which only exists on newer platform levels. The per-element read goes through avatarAt. It returns "" for anything that is not an object, so the NullPointerException disappears. The "avatar" literal moves into one private constant, AVATAR_KEY, so that readers and writers cannot drift apart.

A key choice is what the edits carry over. removeAvatar and moveAvatar work on the original element objects, not on the extracted url strings. With avatarsJson = [{"avatar":"a.png","id":7},{"avatar":"b.png"}], moveAvatar(1, 0) yields an array whose first element is {"avatar":"b.png"} and whose second is the a.png object with its id still present. The alternative the existing code suggests is getAvatars followed by rebuilding from strings. That would silently strip the id and any other key the server put there. Elements that are not objects, including JSON null, are carried along unchanged for the same reason.

Indices need to agree across the API. That is why a non-object element reads as "" rather than being skipped. If getAvatars skipped it, position 1 in the returned list would refer to array element 2, and removeAvatar(1) would delete the wrong picture. With "" in its place, the example above gives ["a.png", ""] from the new getAvatars, and index i in the list always means element i of the array.

Malformed data is the other edge I care about. getAvatars must keep returning null for it, because that is its documented contract and callers may rely on it. Each incremental edit checks for that case: addAvatar, removeAvatar, moveAvatar and indexOfAvatar. They refuse to act (false, or -1) when parseAvatars returns null. Otherwise appending one url to an unreadable string would replace whatever was there with a one-element array, and the user's data would be gone. setAvatars is the deliberate exception. It replaces the whole list, so it needs nothing from the old value and writes a fresh array even over malformed text.

Duplicates and empties are refused at the boundary. addAvatar ignores a null or empty url, and also ignores a url already present, so double taps on an upload confirmation do not produce twin entries. setAvatars applies the same filter while keeping first occurrences in order. A null list passed to setAvatars produces an empty array. Bounds are exact. Inserting accepts index 0 through length inclusive, so insertion at the end is allowed. Removing and moving require 0 through length minus one. moveAvatar with from equal to to returns false, because every incremental mutator reports whether the list changed, and that move changes nothing.

The return type of getAvatars becomes List<String>. This is source compatible: a caller that assigns it to a raw List still compiles, and one assigning to List<String> loses an unchecked warning. The element values are the same strings as before for every input that worked before. The only difference is that non-object elements now give "" instead of an exception.

One observable difference is in the text form. After an edit, avatarsJson is whatever JSONArray.toString produces. Any original whitespace disappears, and the platform JSON writer may escape characters such as slashes differently from the server's text. The parsed content is identical, so anything that reads it through getAvatars or a JSON parser sees no change. Code that compares the raw string for equality with a stored copy could see a difference after an edit, and that is worth checking when wiring this into the preference layer.

copy and clone need no change. They are shallow, but avatarsJson is an immutable String and every edit assigns a new one. Editing the avatars of a copy therefore never affects the original, which is the behaviour a settings screen editing a draft profile would want. The extras map is still shared between copies, as before. That is unrelated and I leave it alone.

The comments need to match. The class comment now names the editing methods and their rule about malformed data. avatarsJson gets a short javadoc that points readers at the methods instead of at hand-written JSON. The getAvatars javadoc explains the "" placeholder and why it exists.

Tests should pin down several things. An empty or null avatarsJson reads as an empty list, and after addAvatar("a.png") it reads as ["a.png"]. Malformed text makes getAvatars return null, makes every incremental mutator return false, and leaves avatarsJson byte for byte as it was, while setAvatars replaces it. [{"avatar":"a.png"},"b.png"] reads as ["a.png", ""] without throwing. Removing or moving keeps extra keys such as id on the surviving elements. Duplicate and empty urls are rejected by addAvatar and filtered by setAvatars. Out-of-range indices and from equal to to return false. A profile written to a Parcel and read back still yields the same avatar list after an edit.

Among the existing callers, ProfileJsonParser and UserProfilePref touch other fields such as followed, hidden, postCount and defaultName. hasAvatar keeps depending only on the avatar field and isValid, so none of that behaviour moves. The parcel order in writeToParcel and the Parcel constructor stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Extends User with display, permission and account fields, and parcels a subset of its own and
  * inherited fields in one shared order. Identity is the pair uid and loginType: equals, hashCode
- * and isValid rest on them, and hasAvatar builds on isValid. avatarsJson holds a JSON array that
- * getAvatars parses on each call. copy and clone return super.clone()'s result, or null if that
- * throws.
+ * and isValid rest on them, and hasAvatar builds on isValid. avatarsJson holds a JSON array of
+ * avatar objects that getAvatars parses on each call; addAvatar, removeAvatar and moveAvatar
+ * rewrite it in place and refuse to touch it while it is malformed, while setAvatars replaces it
+ * outright. copy and clone return super.clone()'s result, or null if that throws.
  */
 package com.syvano;
 
@@ -27,6 +28,10 @@
     public String coverUrl2;
     public String nickname2;
     public String region2;
+    /**
+     * JSON array of avatar objects, each with an "avatar" key and possibly others. Read it with
+     * getAvatars and change it through the avatar editing methods, which keep the other keys.
+     */
     public String avatarsJson;
     public boolean verified;
     public boolean followed;
@@ -59,6 +64,9 @@
      */
     public final Map<String, String> extras;
 
+    /** Key of the avatar url in each element of avatarsJson. */
+    private static final String AVATAR_KEY = "avatar";
+
     public Profile() {
         this.signature = "";
         this.avatarUrl = "";
@@ -148,28 +156,126 @@
     }
 
     /**
-     * Collects each element's "avatar" value, so [{"avatar":"a.png"},{}] gives ["a.png", ""]. A
-     * null or empty string gives an empty list, while malformed JSON gives null.
-     */
-    public List getAvatars() {
-        List avatars = new ArrayList();
-        if (TextUtils.isEmpty(avatarsJson)) {
-            return avatars;
-        }
-
-        try {
-            JSONArray json = new JSONArray(avatarsJson);
-            if (json != null && json.length() > 0) {
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject jsonObject = json.optJSONObject(i);
-                    avatars.add(jsonObject.optString("avatar"));
+     * Collects each element's "avatar" value, so [{"avatar":"a.png"},{}] gives ["a.png", ""].
+     * Elements that are not objects give "" as well, so list positions match the indices taken by
+     * removeAvatar and moveAvatar. A null or empty string gives an empty list, while malformed
+     * JSON gives null.
+     */
+    public List<String> getAvatars() {
+        List<String> avatars = new ArrayList<>();
+        JSONArray json = parseAvatars();
+        if (json == null) {
+            return null;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            avatars.add(avatarAt(json, i));
+        }
+        return avatars;
+    }
+
+    /**
+     * Position of the given url in getAvatars, or -1 if it is empty, absent or avatarsJson is
+     * malformed.
+     */
+    public int indexOfAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        JSONArray json = parseAvatars();
+        return json != null ? indexOfAvatar(json, url) : -1;
+    }
+
+    /**
+     * Appends {"avatar": url}. Returns whether the list changed; see addAvatar(int, String).
+     */
+    public boolean addAvatar(String url) {
+        JSONArray json = parseAvatars();
+        return json != null && addAvatar(json.length(), url);
+    }
+
+    /**
+     * Inserts {"avatar": url} at index, which may equal the current count. An empty url, a url
+     * already in the list, an index out of range or a malformed avatarsJson leave it unchanged,
+     * so unreadable data is never overwritten. Returns whether the list changed.
+     */
+    public boolean addAvatar(int index, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        JSONArray json = parseAvatars();
+        if (json == null || index < 0 || index > json.length() || indexOfAvatar(json, url) >= 0) {
+            return false;
+        }
+        JSONObject element = avatarElement(url);
+        if (element == null) {
+            return false;
+        }
+        List<Object> elements = elementsOf(json);
+        elements.add(index, element);
+        storeAvatars(elements);
+        return true;
+    }
+
+    /**
+     * Removes the element at index, keeping the others with all their keys. Returns false if the
+     * index is out of range or avatarsJson is malformed.
+     */
+    public boolean removeAvatar(int index) {
+        JSONArray json = parseAvatars();
+        if (json == null || index < 0 || index >= json.length()) {
+            return false;
+        }
+        List<Object> elements = elementsOf(json);
+        elements.remove(index);
+        storeAvatars(elements);
+        return true;
+    }
+
+    /**
+     * Removes the first element whose "avatar" value is url. Returns whether one was removed.
+     */
+    public boolean removeAvatar(String url) {
+        int index = indexOfAvatar(url);
+        return index >= 0 && removeAvatar(index);
+    }
+
+    /**
+     * Moves the element at from to position to, keeping all its keys. Returns false if either
+     * index is out of range, they are equal, or avatarsJson is malformed.
+     */
+    public boolean moveAvatar(int from, int to) {
+        JSONArray json = parseAvatars();
+        if (json == null || from < 0 || from >= json.length() || to < 0 || to >= json.length()
+                || from == to) {
+            return false;
+        }
+        List<Object> elements = elementsOf(json);
+        elements.add(to, elements.remove(from));
+        storeAvatars(elements);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with one {"avatar": url} object per url, in order, skipping empty
+     * and repeated urls. Unlike the other editing methods it also replaces malformed text; null
+     * gives an empty array.
+     */
+    public void setAvatars(List<String> urls) {
+        List<Object> elements = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url) || seen.contains(url)) {
+                    continue;
+                }
+                JSONObject element = avatarElement(url);
+                if (element != null) {
+                    seen.add(url);
+                    elements.add(element);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return avatars;
+        }
+        storeAvatars(elements);
     }
 
     @Override public int describeContents() {
@@ -249,4 +355,61 @@
         }
     };
 
+    /**
+     * Parses avatarsJson, treating a null or empty string as an empty array. Returns null, after
+     * printing the stack trace, if the text is not a JSON array.
+     */
+    private JSONArray parseAvatars() {
+        if (TextUtils.isEmpty(avatarsJson)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(avatarsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void storeAvatars(List<Object> elements) {
+        JSONArray json = new JSONArray();
+        for (Object element : elements) {
+            json.put(element);
+        }
+        avatarsJson = json.toString();
+    }
+
+    private static List<Object> elementsOf(JSONArray json) {
+        List<Object> elements = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            elements.add(json.opt(i));
+        }
+        return elements;
+    }
+
+    private static String avatarAt(JSONArray json, int index) {
+        JSONObject jsonObject = json.optJSONObject(index);
+        return jsonObject != null ? jsonObject.optString(AVATAR_KEY) : "";
+    }
+
+    private static int indexOfAvatar(JSONArray json, String url) {
+        for (int i = 0; i < json.length(); i++) {
+            if (url.equals(avatarAt(json, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static JSONObject avatarElement(String url) {
+        JSONObject element = new JSONObject();
+        try {
+            element.put(AVATAR_KEY, url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return element;
+    }
+
 }
